Saving the list of acknowledged worlds is fragile. Every save truncates the saved file and writes it again in place. If the game is killed or the disk fails partway through, the file is left empty or cut short, and every world that had passed the warning shows it again on the next start. If the file cannot be read to the end, the names after the error are lost for good, because the next save writes the incomplete set back. Saving should never damage the previous good copy, and an unreadable file should be recoverable from the state before the last save.

Today saveWarningsFile opens the saved file with Files.newBufferedWriter and its default options. Those options create the file or truncate it, so the old contents are gone before the first name is written. The names then go out in a loop, and the file only becomes complete when the writer closes. The file is rewritten this way on every markWorldWarningShown, resetWarningForWorld and resetAllWarnings. The Proceed button triggers that rewrite right before the world load runs, which is exactly when the game is busiest and most likely to be killed.

Here is a concrete case. Suppose the set holds "A" and "B" and the file has those two lines. The player proceeds into "C". The save truncates the file and starts writing. If the process dies before the buffered writer flushes, the file is empty or holds only part of the names. On the next start the static initializer runs loadWarningsFile, which reads nothing or a fragment. The warning then appears again for "A" and "B", and probably "C" too. The documented promise that a name is "recorded and saved before the load runs" only holds if the save itself cannot wipe what was there.

The read side has a matching weakness. loadWarningsFile reads straight into warningShownWorlds and logs any IOException. As its own comment says, it keeps whatever names came before the error. A hand-edited file with bytes that are not valid UTF-8 makes the strict decoder behind newBufferedReader throw partway through, and every later name is silently dropped. The first save after that writes the shortened set back over the file, so the loss becomes permanent.

I want to fix both without touching the stored format. The file stays one name per line, written in HashSet order and read back trimmed with blank lines skipped, so existing files and anything that reads them keep working. The idea is the usual write-then-rename. The save writes the whole set to a sibling temporary file and forces it to disk through a FileChannel. Only then does it move the temp file over the real file with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which at worst is no less safe than writing in place today.

I considered making the in-memory set roll back when a save fails, but I am not doing it. The existing comment deliberately says a write error leaves the set in memory ahead of the file. Changing that would alter what hasWarningBeenShown returns after a failed save, which callers may rely on. I keep that behaviour and the exact error message. On failure I also try to delete the temp file, so nothing half-written lingers.

Atomic replacement protects against interrupted saves. It does not help when the saved file is damaged some other way, such as by hand editing or a bad sector. For that I keep one previous generation. Just before the move, if the real file exists, it is copied over a backup sibling with REPLACE_EXISTING. The backup is therefore always the state before the latest save. The load reads it only when the main file exists but cannot be read to the end.

When the main file is missing, the load deliberately does not consult the backup. A missing file is already defined as "no world has passed", and deleting it by hand is the obvious way for a user to reset every warning. Restoring from the backup in that case would undo that reset. With atomic replacement, a save never leaves the main file absent, so a missing file really does mean nobody has written one or someone removed it on purpose.

When the main file fails partway, the names read before the error stay in the set and the backup's names are added on top. This is a union, not a replacement. Every name in either file is a world the player did accept at some point. The only cost is that a world reset just before the damage could skip its warning once more. That is far better than showing every warning again. A successful restore is logged as a warning so it shows up in the log, and a backup that also fails to read is logged like the main file.

To avoid duplicating the read loop, I move it into a helper that adds one name per line to warningShownWorlds and reports whether it reached the end of the file. It keeps the same trimming, blank-line skipping and log message as today. The helper is called for the main file and, when that fails, for the backup.

A crash between writing the temp file and the move leaves a stale temp file behind. It is never read, because only a completed move makes data authoritative. The load deletes any leftover temp file before reading. The static initializer runs before any save can happen, so this cannot race with a save in the same process. The save also calls Files.createDirectories on the config directory first. Today a missing directory would make newBufferedWriter fail. Creating the directory costs nothing when it already exists.

Some edge cases need thought. On the very first save there is no main file, so no backup is made and the move simply creates the file. If the main file was unreadable at startup, the next save copies that damaged file into the backup and then writes a healthy main file from the recovered set. The good data is then in the main file, which is the one that matters. The backup only has to be good when the main file goes bad, and the next save refreshes it again. resetAllWarnings still writes an empty file through the same path, and its previous contents land in the backup. Because the missing-file rule does not apply to an existing empty file, the backup is never read after a reset unless the empty file itself is unreadable.

Callers see no difference in normal operation. The existing uses of onWorldLoadAttempt, markWorldWarningShown, resetWarningForWorld, resetAllWarnings and hasWarningBeenShown return exactly what they do now, and a file holding "Spaced" with surrounding whitespace still loads as "Spaced". The only visible change is on disk. Two sibling files can appear next to the saved one: the backup after any save where the main file already existed, and briefly the temp file during a save. The class header comment and the read and write comments need to describe this.

Tests should pin down several things. After markWorldWarningShown("A") and then ("B"), the main file holds both names and the backup holds only "A". No temp file remains after a successful save. A leftover temp file present before class initialisation is deleted and its names are ignored. A main file containing invalid UTF-8 after a valid line still yields that first name plus the backup's names. A missing main file with a backup present yields an empty set, so hasWarningBeenShown("Old World") is false. Forcing a write failure, for example by making the temp path a directory, must leave the previous main file byte for byte intact.

@@ -4,7 +4,9 @@
  * the static initializer loads that file when the class is first used. onWorldLoadAttempt runs the
  * load at once for a known name; otherwise it stores the load as pending and opens the warning
  * screen. Proceed records the name, saves the file and runs the load, while Cancel opens a new
- * TitleScreen. Every change to the set rewrites the whole file.
+ * TitleScreen. Every change to the set rewrites the whole set into a temporary file that then
+ * replaces the saved one, so an interrupted save never damages it; the copy from before the latest
+ * save is kept as presence_warnings.dat.bak and read only when the saved file cannot be read.
  */
 package EltaVio.GroupID.presence.client;
 
@@ -13,8 +15,12 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,6 +38,14 @@
      */
     private static final Set<String> warningShownWorlds = new HashSet<>();
     private static final String WARNINGS_FILE = "presence_warnings.dat";
+    /**
+     * Holds a save until it is complete; only a finished file is moved over WARNINGS_FILE.
+     */
+    private static final String WARNINGS_TEMP_FILE = WARNINGS_FILE + ".tmp";
+    /**
+     * The saved file as it was before the latest save, read only when WARNINGS_FILE cannot be.
+     */
+    private static final String WARNINGS_BACKUP_FILE = WARNINGS_FILE + ".bak";
     /**
      * Guards loadWarningsFile so a second call leaves the set as it is.
      */
@@ -88,36 +102,90 @@
         if (initialized) return;
         initialized = true;
 
-        Path filePath = FMLPaths.CONFIGDIR.get().resolve(WARNINGS_FILE);
-        // With no file, no world has passed and the set stays empty.
+        Path configDir = FMLPaths.CONFIGDIR.get();
+        Path filePath = configDir.resolve(WARNINGS_FILE);
+
+        // A temporary file left by a save that stopped before its move never replaced the saved
+        // file, so it may be incomplete and is discarded unread.
+        try {
+            Files.deleteIfExists(configDir.resolve(WARNINGS_TEMP_FILE));
+        } catch (IOException e) {
+            Presence.LOGGER.error("Failed to delete leftover presence warnings temp file", e);
+        }
+
+        // With no file, no world has passed and the set stays empty. The backup is not consulted
+        // here, so deleting the file by hand still resets every warning.
         if (!Files.exists(filePath)) return;
 
-        try (BufferedReader reader = Files.newBufferedReader(filePath)) {
+        if (readWarningsInto(filePath)) return;
+
+        // The saved file could not be read to the end; the names read before the error stay, and
+        // the copy from before the latest save adds whatever it holds.
+        Path backupPath = configDir.resolve(WARNINGS_BACKUP_FILE);
+        if (Files.exists(backupPath) && readWarningsInto(backupPath)) {
+            Presence.LOGGER.warn("Restored presence warnings from {}", WARNINGS_BACKUP_FILE);
+        }
+    }
+
+    /**
+     * Adds one name per line, trimmed, with blank lines skipped. Returns false after logging a
+     * read error, keeping whatever names were read before it.
+     */
+    private static boolean readWarningsInto(Path path) {
+        try (BufferedReader reader = Files.newBufferedReader(path)) {
             String line;
-            // One name per line, trimmed, with blank lines skipped; a read error is logged and
-            // keeps whatever names were read before it.
             while ((line = reader.readLine()) != null) {
                 String trimmed = line.trim();
                 if (!trimmed.isEmpty()) {
                     warningShownWorlds.add(trimmed);
                 }
             }
+            return true;
         } catch (IOException e) {
             Presence.LOGGER.error("Failed to load presence warnings file", e);
+            return false;
         }
     }
 
     private static void saveWarningsFile() {
-        Path filePath = FMLPaths.CONFIGDIR.get().resolve(WARNINGS_FILE);
-        // Rewrites the whole file from the set in HashSet order; a write error is only logged,
-        // which leaves the set in memory ahead of the file.
-        try (BufferedWriter writer = Files.newBufferedWriter(filePath)) {
-            for (String world : warningShownWorlds) {
-                writer.write(world);
-                writer.newLine();
-            }
+        Path configDir = FMLPaths.CONFIGDIR.get();
+        Path filePath = configDir.resolve(WARNINGS_FILE);
+        Path tempPath = configDir.resolve(WARNINGS_TEMP_FILE);
+        // Writes the whole set in HashSet order to the temporary file and forces it to disk before
+        // it replaces the saved file, so an interrupted save leaves the previous file whole. A
+        // write error is only logged, which leaves the set in memory ahead of the file.
+        try {
+            Files.createDirectories(configDir);
+            try (BufferedWriter writer = Files.newBufferedWriter(tempPath)) {
+                for (String world : warningShownWorlds) {
+                    writer.write(world);
+                    writer.newLine();
+                }
+            }
+            try (FileChannel channel = FileChannel.open(tempPath, StandardOpenOption.WRITE)) {
+                channel.force(true);
+            }
+            if (Files.exists(filePath)) {
+                Files.copy(filePath, configDir.resolve(WARNINGS_BACKUP_FILE), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaceWarningsFile(tempPath, filePath);
         } catch (IOException e) {
             Presence.LOGGER.error("Failed to save presence warnings file", e);
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException ignored) {
+                // The next load discards the leftover file.
+            }
+        }
+    }
+
+    private static void replaceWarningsFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap atomically; a plain replace still never leaves the
+            // saved file half written.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
